Queuing a scan in the printer scout base class mixes three concerns in one nested block: scanning on the I/O queue, handing the result to the main thread, and deciding whether the scan is still wanted. That last rule is written out twice as a comparison of captured numbers, so it can drift apart. Please simplify this so the rule is stated once and each step reads on its own. Subclasses and listeners should notice nothing: cancelled scans are still dropped both before they run and before their results are delivered.

Today postScout() does everything inside two nested lambdas. It copies scoutGeneration into a local, queues a lambda on printerIoQueue, compares the copy with the field, calls scout(), then queues a second lambda on mainThread, which makes the same comparison again before looping over the listeners. cancelPendingScouting() increments the field, so any copy taken earlier no longer matches.

The behaviour is sound, but its shape is awkward. The test generation != scoutGeneration appears word for word in both lambdas, and nothing ties the two together except that they sit close to each other. Both are needed: the first saves a pointless scan, the second discards the result of a scan that was already running when the cancellation came. Someone tidying the method could easily take the second for a leftover. The number itself also means nothing; the only question ever asked of it is whether it is the same as before.

That suggests replacing the number with an identity. I introduce a small private inner class, ScoutRound, standing for all scans posted between two cancellations, and the scout holds the current one. A round is wanted exactly while it is the current round, so the rule becomes one reference comparison in isCurrent(). Cancelling installs a fresh round, and postScout() shrinks to taking the current round and queuing its scan.

A lighter option is to keep the integer and pull the comparison into a helper that takes the generation as an argument. It removes the repeated expression, but the number still has to travel through both lambdas and the nesting stays. Wrapping each lambda in a function that returns a guarded Runnable has the same drawback and hides the two checks behind another layer. With the round as the receiver, scan() and deliver() each open with the question they depend on, and no token is passed around.

The moment of capture matters. The round has to be read when the scan is posted, not when the queue gets to it; otherwise a scan cancelled while waiting would pick up the new round and run anyway. I therefore keep an explicit local in postScout(), just as the present code does for the generation. The field stays volatile, because it is read on the I/O queue and on the main thread and may be written from elsewhere.

Take a scan posted on a new scout and cancelled before the queue reaches it. Under the present lines the local is 0, the cancellation makes the field 1, and the first check returns without calling scout(). Under the new lines the local holds the first round, the cancellation puts a second one in the field, and isCurrent() is false, so scan() returns at the same point. If the cancellation arrives while scout() is busy and that scan goes on to find two printers, the present code compares 0 with 1 on the main thread and drops the list; the new code gets as far as deliver(), finds the round replaced, and drops it too. If another scan is posted after the cancellation, it carries 1 today and the second round afterwards, and its result is delivered in both versions.

There is one tiny difference, and it lies in a race. Incrementing a volatile int is a read followed by a write, so two cancellations overlapping on different threads can both store the same value, and a scan posted between those two writes would survive the later one. Assigning a new round has no such read, so the later cancellation always drops what was posted before it. That matches what the comment on cancelPendingScouting() already promises. Cancellations probably all come from one thread in practice, so I don't expect anyone to see it.

The listener loop moves into a private notifyListeners() on the scout itself, not into the round. Listeners receive the scout as their first argument, and HardwarePrinterTracker keeps its printers in a map keyed by scout, so that argument must remain the scout; inside the outer class, plain this is still right. The signatures of postScout() and cancelPendingScouting() don't move, so a subclass that posts in start() and cancels in stop() compiles and works as before.

A test would use a small fake subclass that counts calls to scout(), with a queue and a main thread that run work only when told to. It should pin three cases: cancelling before the queue runs means no scan and no callback; cancelling between the scan and the main-thread step means one scan and no callback; and posting again after a cancellation gives exactly one callback, carrying the scout itself and the list it found. Whether the queue and main-thread types are easy to fake still has to be checked.

@@ -24,8 +24,8 @@
   private final MainThread mainThread;
   protected final Features features;
   private final Set<ScoutResultListener> listeners = new CopyOnWriteArraySet<>();
-  /** Bumped to drop every scan queued before; a queued scan runs only if it is still current. */
-  private volatile int scoutGeneration;
+  /** The round that new scans join; replaced to drop every scan queued before. */
+  private volatile ScoutRound currentRound = new ScoutRound();
 
   protected PrinterScout(StoppableSerialExecutor printerIoQueue, MainThread mainThread,
       Features features) {
@@ -54,27 +54,47 @@
     listeners.remove(listener);
   }
 
+  private void notifyListeners(List<HardwarePrinter> printers) {
+    for (ScoutResultListener listener : listeners) {
+      listener.onPrintersScouted(this, printers);
+    }
+  }
+
   /** Queues a scan. */
   protected void postScout() {
-    final int generation = scoutGeneration;
-    printerIoQueue.execute(() -> {
-      if (generation != scoutGeneration) return;
-      final List<HardwarePrinter> printers = scout();
-      mainThread.execute(() -> {
-        if (generation != scoutGeneration) return;
-        for (ScoutResultListener listener : listeners) {
-          listener.onPrintersScouted(this, printers);
-        }
-      });
-    });
+    final ScoutRound round = currentRound;
+    printerIoQueue.execute(() -> round.scan());
   }
 
   /** Drops the scans queued but not run yet, and the results of a scan still running. */
   protected void cancelPendingScouting() {
-    scoutGeneration++;
+    currentRound = new ScoutRound();
   }
 
   protected void debug(String format, Object... args) {
     Timber.d("[" + getClass().getSimpleName() + " " + getConnectionType() + "] " + format, args);
   }
+
+  /**
+   * The scans posted between two cancellations. They are wanted only while this is the current
+   * round, which is checked before a scan runs and again before its result is delivered.
+   */
+  private final class ScoutRound {
+    /** Runs on the printer I/O queue. */
+    void scan() {
+      if (!isCurrent()) return;
+      final List<HardwarePrinter> printers = scout();
+      mainThread.execute(() -> deliver(printers));
+    }
+
+    /** Runs on the main thread. */
+    private void deliver(List<HardwarePrinter> printers) {
+      if (!isCurrent()) return;
+      notifyListeners(printers);
+    }
+
+    private boolean isCurrent() {
+      return this == currentRound;
+    }
+  }
 }
